Binding the horizontal goods list does more work than it needs to. The very first bind refreshes a list that has only just been attached, and every swipe captures the scroll state several times although only a later bind uses it. Cut that waste, since both happen while the user scrolls. The resting position must still survive a refresh, and a refresh during a swipe should keep the current position.

The bind path and the scroll path both carry work that nobody uses. In the branch that builds the adapter, setAdapter hands the list a brand-new UnitAdapter that already holds items, and RecyclerView schedules a full layout for that. The code then falls through to notifyDataSetChanged, which declares everything stale again before that layout has run. This costs most when sections are being created as the user scrolls. The listener, for its part, calls onSaveInstanceState on every scroll state change, so a fling produces one Parcelable for dragging, one for settling and one for idle, and normally only the last is ever restored.

I want the notify and the restore to belong to the rebind branch only. On the first bind there is nothing to restore, because state is filled by a listener that is registered in that same pass. In the listener I save only when newState is SCROLL_STATE_IDLE. That alone would be wrong for a bind arriving mid-swipe, since state would then be the previous resting place, so the rebind branch checks getScrollState and captures the position itself when the list is moving. The capture has to come before setData, while the layout still reflects what the user sees.

The tempting bigger win is to skip the refresh when the same list instance is bound again. I am not doing that: goods beans could be changed in place and rebound to redraw, and a reference check would leave old cells on screen. Moving all saving into the bind is also possible, but a layout manager configured to recycle its children on detach would have nothing left to measure by then. Keeping the idle save avoids relying on that.

Take a fling from item 0 that comes to rest on item 4. Today three states are captured and the next bind restores item 4; afterwards one is captured and the next bind still restores item 4. Now take a drag that starts on item 0, with a bind arriving when item 3 leads. Today state dates from the start of the drag, so the list jumps back to item 0; afterwards the bind captures item 3 and stays there. That second case is the one visible difference, and it is the better outcome.

Tests should pin down that a first bind shows all its items without a separate data-change notification, that a rebind still notifies and restores the resting position, and that a rebind during a drag keeps the current one. A rebind with no earlier scroll should leave state null and restore nothing. GPNLinearRecyclerView probably inherits setAdapter behaviour from RecyclerView, but it still has to be checked that it does not depend on the extra notification after attaching.

@@ -1,7 +1,8 @@
 /*
  * Binds bdctGoodsList into a horizontal RecyclerView through a UnitAdapter. The adapter and scroll
  * listener are created on the first bind, and later binds only swap the data. The scroll state
- * saved by the listener is restored on each rebind, so the horizontal position survives a refresh.
+ * saved by the listener, or by the bind itself while the list is still moving, is restored on each
+ * rebind, so the horizontal position survives a refresh.
  * A top spacer shows only for the first section. Any exception during the bind is swallowed,
  * leaving the view as it was at that point.
  */
@@ -36,7 +37,8 @@
     private ArrayList items;
     private search_result_bdct_goods_info_bean bean;
     /**
-     * Saved by the scroll listener and kept across binds, for the restore at 585.
+     * Saved by the scroll listener at rest, or by a rebind that lands mid-scroll, and kept across
+     * binds for the restore after a data refresh.
      */
     private Parcelable state;
 
@@ -72,24 +74,33 @@
                 metaBean.sid = getSid() + "_item";
 
                 mAdapter = new UnitAdapter(metaBean, mIndexPath, items, mFragmentListener, this);
+                // Attaching the adapter already schedules a full layout, so no notify is needed here.
                 horizontalList.setAdapter(mAdapter);
                 horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Holds the state from the latest scroll-state change, which becomes the
-                        // position restored on the next bind.
-                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        // Only the resting position is saved here, for the restore on the next
+                        // bind. A bind that lands mid-scroll captures the state itself.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                     }
                 });
-            } else mAdapter.setData(items);
+            } else {
+                // Still moving, so the saved state is out of date. Taken before the data is swapped.
+                if (horizontalList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    state = horizontalList.getLayoutManager().onSaveInstanceState();
+                }
 
-            // Also needed after setData, so the existing adapter redraws the new list.
-            horizontalList.getAdapter().notifyDataSetChanged();
-            // 새로고침 후 가로 스크롤 위치 이동
-            if (state != null) {
-                // Applied after the data refresh so the earlier position carries over.
-                horizontalList.getLayoutManager().onRestoreInstanceState(state);
+                mAdapter.setData(items);
+                // Also needed after setData, so the existing adapter redraws the new list.
+                horizontalList.getAdapter().notifyDataSetChanged();
+                // 새로고침 후 가로 스크롤 위치 이동
+                if (state != null) {
+                    // Applied after the data refresh so the earlier position carries over.
+                    horizontalList.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
             // 첫번째 섹션일 때만 상단 여백 노출
             if (getIndexPath() != null && getIndexPath().section > 0) {
